When `create` refuses to build a seed identity, the caller gets a bare null. An empty page path, a page path from another mini app, a mini app that opts out and an identity without a core field such as the uid all look the same. The incomplete case does build a diagnostic text, but never outputs it. Callers should be able to ask why an identity was refused, including which core fields were missing, without seeing the values of those fields. Existing calls, the conditions for refusal, their order and all computed seeds must stay as they are.

`create` has three places that return null, and they cover five different situations. The first condition joins three checks with `||`: `pagePath` is null or empty, the mini app's own `path` is empty, or `pagePath` does not contain `path`. The second place is `miniApp.isSeedDisabled()`. The third is `identity.computeSeed() == null`, which means that at least one core field is null or empty.

The caller cannot tell these situations apart, although they call for different reactions. An opt-out is expected and needs no attention. A page path that does not belong to the mini app is probably a mistake at the call site. A missing uid or random number probably means that the launch happened before some data was ready. Today all of them end as the same null.

The loss continues further on. `SeedCache` takes a nullable identity in both `save` and `load` and calls `identity?.computeSeed()`, and `load` returns null when there is no key. A refused identity therefore looks like an ordinary cache miss there. The reason has to be handed over inside `create`, because that is the last point where it is known.

The incomplete branch does assemble a text with the whole identity in it, but the comment above that line says that the text is only put together and not output. Even if it were output, it would be a poor answer: the reader would have to search the dump for the empty field, and the dump contains the uid. I leave that line alone and report the missing fields by name instead.

The main design question is how to deliver the reason. Changing the return type to a result that holds either an identity or a refusal would be the most explicit form, but every caller that passes the nullable identity on would have to change. I prefer an optional last parameter, `onRejected`, which defaults to null. A Kotlin call with three arguments compiles as before and gets the same result. I also put `@JvmOverloads` on `create`, so that the three-parameter method still exists for any Java caller.

A stored "last rejection" on the companion object would also avoid touching the return type. However, it would be shared mutable state, and two launches close together could overwrite each other's reason. A callback that runs synchronously belongs to exactly one call, so that problem cannot arise.

For the reason itself I use a sealed class, `Rejection`, and not a plain enum, because two of the cases carry data. `ForeignPagePath` holds the page path and the mini app path that were compared, and `MissingFields` holds the list of absent core fields. The other three cases are objects. A caller can use an exhaustive `when` over the five cases, and `describe()` gives a short line for anyone who only wants text.

The list of core fields currently exists only as the `||` chain in `computeSeed`. If I wrote a second chain for reporting, the two could drift apart, and `create` could then refuse an identity while reporting nothing missing. So I move the check into `missingCoreFields()`, and `computeSeed` returns null when that list is not empty. The function goes through `CoreField.values()` with an exhaustive `when`, so a new core field without a matching property does not compile.

The seeds do not change. The condition is still that any of the same five values is null or empty, and the hashed list, with its leading "2" and its field order, is not touched. One detail is that the compiler no longer narrows those five properties to non-null inside `computeSeed`, so the list's element type becomes `String?`. `joinToString` accepts that, and none of the five can be null at that point, so the joined text is identical.

Take a mini app whose `path` is "pages" and a `pagePath` of "home/index". At present the third part of the joined condition is true, and the caller gets null and nothing else. With the new code the caller still gets null, but first `onRejected` receives `ForeignPagePath` with "home/index" and "pages", and its `describe()` reads "pagePath=home/index does not contain path=pages".

Now take an identity with an `appVersion` of "" and a null `uid`, while the other three core fields are set. Today `computeSeed` returns null and so does `create`. Afterwards both still return null, and the callback receives `MissingFields` with `APP_VERSION` and `UID`, in that order, because the enum is declared in the same order as the old checks. The text is "missing core fields: appVersion, uid". It names both fields at once and contains no values.

Splitting the joined condition into three separate checks must keep its order. A null `pagePath` together with an empty `path` is reported as `EmptyPagePath`, because that check came first, and the opt-out is still asked only after all the path checks have passed. The callback runs at most once per call, just before the null is returned, and never when an identity is returned. I do not catch exceptions from it: the callback is the caller's own code, and hiding its failures would be surprising.

`ForeignPagePath` does carry the raw page path, which the caller passed in itself, so it learns nothing new from it. Its `describe()` text contains that path as well, and I say so in the comment so that nobody mistakes it for a text made only of field names. The comment on `create` also has to mention the empty mini app path, which the code already rejects but the present comment leaves out.

Tests should pin one case for each kind of refusal and check both the null result and the single callback. They should also cover the order for a null `pagePath` with an empty `path`, two core fields missing at the same time, and a successful call in which the callback stays silent. A comparison of `computeSeed` for a complete identity against a seed recorded beforehand would guard the part that must not move, since keys already in use probably depend on it.

@@ -2,7 +2,8 @@
  * Builds a launch identity for a mini app page and hashes it into a hex seed string. The factory
  * create gathers the app id, normalized page path, version, random number, user and home ids,
  * capsule theme, system night mode and a fingerprint of the launch Bundle. It returns null
- * whenever a required part is missing or the mini app opts out. computeSeed joins the fields in a
+ * whenever a required part is missing or the mini app opts out, and reports which of these happened
+ * to an optional callback as a Rejection. computeSeed joins the fields in a
  * fixed order with newlines and hands them to digestSeed for SHA-256. Equality and hashing cover
  * all nine fields, so two identities match exactly when every input does.
  */
@@ -36,12 +37,7 @@
      */
     fun computeSeed(): String? {
         // 任一身份核心字段缺失, 拒绝产出 seed.
-        if (appId.isNullOrEmpty() ||
-            pagePath.isNullOrEmpty() ||
-            appVersion.isNullOrEmpty() ||
-            randomNumber.isNullOrEmpty() ||
-            uid.isNullOrEmpty()
-        ) {
+        if (missingCoreFields().isNotEmpty()) {
             return null
         }
         return IdentityFactory.digestSeed(
@@ -61,6 +57,21 @@
     }
 
     /**
+     * Core fields that are null or empty, in the order in which CoreField declares them. The list
+     * is empty exactly when computeSeed can produce a seed.
+     */
+    private fun missingCoreFields(): List<CoreField> = CoreField.values().filter { field ->
+        val value = when (field) {
+            CoreField.APP_ID -> appId
+            CoreField.PAGE_PATH -> pagePath
+            CoreField.APP_VERSION -> appVersion
+            CoreField.RANDOM_NUMBER -> randomNumber
+            CoreField.UID -> uid
+        }
+        value.isNullOrEmpty()
+    }
+
+    /**
      * Single-line dump for debug output; null fields print as "null", and the fingerprint goes on
      * its own indented line.
      */
@@ -74,6 +85,69 @@
         append(" miniAppTheme=").append(miniAppTheme)
         append(" systemDarkMode=").append(systemDarkMode)
         append("\n  contextFingerprint=").append(contextFingerprint)
+    }
+
+    /**
+     * Fields without which no seed is produced. The label is the name that describe prints.
+     */
+    enum class CoreField(val label: String) {
+        APP_ID("appId"),
+        PAGE_PATH("pagePath"),
+        APP_VERSION("appVersion"),
+        RANDOM_NUMBER("randomNumber"),
+        UID("uid"),
+    }
+
+    /**
+     * Why create returned null.
+     */
+    sealed class Rejection {
+
+        /**
+         * Single-line text for debug output. Missing core fields are given by name only, while a
+         * foreign page path is printed in full.
+         */
+        abstract fun describe(): String
+
+        /**
+         * The given pagePath is null or empty.
+         */
+        object EmptyPagePath : Rejection() {
+            override fun describe(): String = "pagePath is empty"
+        }
+
+        /**
+         * The mini app itself has an empty path.
+         */
+        object EmptyMiniAppPath : Rejection() {
+            override fun describe(): String = "mini app path is empty"
+        }
+
+        /**
+         * The given pagePath does not contain the mini app's path.
+         */
+        data class ForeignPagePath(
+            val pagePath: String,
+            val miniAppPath: String,
+        ) : Rejection() {
+            override fun describe(): String =
+                "pagePath=$pagePath does not contain path=$miniAppPath"
+        }
+
+        /**
+         * The mini app opts out of seeds.
+         */
+        object SeedDisabled : Rejection() {
+            override fun describe(): String = "seed disabled by mini app"
+        }
+
+        /**
+         * The identity was assembled, but the listed core fields are null or empty.
+         */
+        data class MissingFields(val fields: List<CoreField>) : Rejection() {
+            override fun describe(): String =
+                fields.joinToString(prefix = "missing core fields: ") { it.label }
+        }
     }
 
     companion object IdentityFactory {
@@ -95,26 +169,38 @@
         )
 
         /**
-         * Returns null, checked in this order: when pagePath is empty or does not contain the mini
-         * app's path as a substring, when the mini app disables seeds, or when the assembled
-         * identity lacks a core field. With path "pages", a pagePath of "pages/index" passes while
-         * "home/index" is rejected.
-         */
+         * Returns null, checked in this order: when pagePath is empty, when the mini app's path is
+         * empty, when pagePath does not contain that path as a substring, when the mini app
+         * disables seeds, or when the assembled identity lacks a core field. With path "pages", a
+         * pagePath of "pages/index" passes while "home/index" is rejected.
+         *
+         * onRejected receives the first reason that applies. It runs synchronously, once, right
+         * before null is returned, and is not called when an identity is returned.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             miniApp: MiniApp,
             pagePath: String?,
+            onRejected: ((Rejection) -> Unit)? = null,
         ): SelfRenderSeedIdentity? {
             val path = miniApp.path
             // pagePath 为空或不属于当前小程序路径时, 拒绝产出 seed.
-            if (pagePath.isNullOrEmpty() ||
-                path.isEmpty() ||
-                !pagePath.contains(path)
-            ) {
+            if (pagePath.isNullOrEmpty()) {
+                onRejected?.invoke(Rejection.EmptyPagePath)
+                return null
+            }
+            if (path.isEmpty()) {
+                onRejected?.invoke(Rejection.EmptyMiniAppPath)
+                return null
+            }
+            if (!pagePath.contains(path)) {
+                onRejected?.invoke(Rejection.ForeignPagePath(pagePath, path))
                 return null
             }
             // 该小程序不参与 seed.
             if (miniApp.isSeedDisabled()) {
+                onRejected?.invoke(Rejection.SeedDisabled)
                 return null
             }
             val miniAppId = miniApp.appId
@@ -151,6 +237,7 @@
             if (identity.computeSeed() == null) {
                 // 诊断文本只拼接, 不输出.
                 StringBuilder().append("[seed] identity incomplete, seed disabled: ").append(identity)
+                onRejected?.invoke(Rejection.MissingFields(identity.missingCoreFields()))
                 return null
             }
             if (AppContext.isDebug()) {
